The battle screen tests repeat the same menu and defeat steps by hand: the back key, the resume tap, the back-to-menu tap, sinking a ship and waiting for the result panel, and tapping continue. Each copy checks a different amount. The versus test presses back and resumes without checking that the menu opened or closed, and sinks its ship without checking that the ship went down. Each of these steps should be written once and check the same thing wherever it is used, so the tests read as the scenario they cover and no copy quietly checks less.

All three tests in GameScreenTest drive a battle through the same few interactions, and each spells them out inline. Resuming is a tap on the actor that `TestGdx.find` returns for `ResumeListener` on the stage of `screen.musicCheckBox`. Leaving a defeat is `TestGdx.touch(240, 270)`, followed by a check that the screen is a `HangarScreen`. Pausing is `TestGdx.input().keyUp(4)`. Sinking a ship is `hit(fleet, 100000)` followed by waiting until `deathTimer > 200`.

The copies have drifted apart in what they check. In `pauseMenu`, the back key is followed by `assertTrue(screen.paused && screen.menuOpen)` and the resume tap by `assertFalse(screen.paused || screen.menuOpen)`. In the versus test, the same back key and resume tap stand bare, with no check. In `defeatLeadsBackToTheHangarWithCoinsAndScore`, the hit is followed by `frames(1)` and `assertFalse(f.ship.isActive())`. The versus test goes straight from `hit(one, 100000)` to `until(...)`. The magic key code 4 has a comment only on its first use, and the continue button's 140 x 100 box around (240, 270) is explained only in the second test.

I want one small helper per step, each carrying the assertion that belongs to that step: `pressBack(screen)`, `resume(screen)`, `backToHangar(screen)`, `sink(fleet)` and `continueToHangar()`. They go at the bottom of the class as private static methods, next to the helpers that already come in statically from `Battle` (`start`, `frames`, `hit`, `until`, `game`). Every call site then gets the stricter version of its check. Nothing is loosened: every assertion that exists today still runs, now from inside a helper. The versus test gains three checks it lacked: the menu opens on back, it closes on resume, and the player's ship is inactive after the heavy hit.

A more generic helper suggests itself, one that taps whatever listener class is passed in on the menu stage. That would also cover the options button. But I would have to guess the parameter type `TestGdx.find` accepts for its class argument, and a mismatch there would not compile. There are also only two menu buttons reached through `musicCheckBox.getStage()`, and each comes with its own expected outcome: unpause, or go to the hangar. Named helpers with their assertions inside say more than a generic tap, so I keep one method per button. The options tap in `pauseMenu` stays inline, because it is reached through the fleet's stage and is used once.

Putting `frames(1)` and the `isActive` check inside `sink` means the versus test now advances one extra frame before it starts waiting. That is harmless: the `until(() -> one.deathTimer > 200, 4)` that follows waits across frames anyway, and the check that `Assets.versusRounds` equals 1 comes after it. For the defeat test, the only difference is that the steps move into the helper. Its side-button touches at (60, 170) and (420, 170), with their comment and the log assertions, stay inline between `sink(f)` and `continueToHangar()`. Those steps are unique to that test, and the dialog hook is set up right there.

The lambda inside `sink` captures its parameter, which is effectively final, just as `f` and `one` were captured before. The helper names cannot hide anything this file uses: class members shadow names from on-demand static imports, but the file calls no `resume`, `sink` or similarly named method from `Battle`. The note about the back key moves onto the line in `pressBack`. The continue button's geometry moves into the javadoc of `continueToHangar`, so neither comment becomes false or gets lost.

Take the versus flow as an example. Today, after `TestGdx.input().keyUp(4)`, a bug that paused the game without setting `menuOpen` would go unnoticed there: the test checks only that `two.ship.timeMs` stands still. Under the new lines, `pressBack(screen)` fails at once on `screen.paused && screen.menuOpen`. After the heavy hit, a ship that stayed active would today still let the test wait out `deathTimer`. Now `sink(one)` fails on `assertFalse(one.ship.isActive())` first. In `pauseMenu` the sequence of checks is the same as before, just under named steps.

What the helpers pin down is the contract of each step wherever it happens. Back opens the paused menu. Resume closes it and unpauses. The menu's back button reaches the hangar. A sunk ship is inactive before its death timer runs. Continue on the result panel reaches the hangar. Any future battle test that uses them gets those guarantees without copying coordinates or key codes.

@@ -29,21 +29,18 @@
 		frames(30);
 		assertEquals(time, f.ship.timeMs);
 
-		TestGdx.tap(TestGdx.find(screen.musicCheckBox.getStage(), ResumeListener.class, 0));
-		assertFalse(screen.paused || screen.menuOpen);
+		resume(screen);
 		assertTrue(TestGdx.state(Assets.musicTracks[1]).playing);
 		frames(30);
 		assertTrue(f.ship.timeMs > time);
 
-		TestGdx.input().keyUp(4); // the back key
-		assertTrue(screen.paused && screen.menuOpen);
+		pressBack(screen);
 		TestGdx.tap(screen.musicCheckBox);
 		assertFalse(SaveManager.musicOn);
 		assertTrue(SaveManager.soundOn);
 		TestGdx.tap(screen.effectsCheckBox);
 		assertFalse(SaveManager.soundOn);
-		TestGdx.tap(TestGdx.find(screen.musicCheckBox.getStage(), BackToMenuSoundListener.class, 0));
-		assertTrue(game.getScreen() instanceof HangarScreen);
+		backToHangar(screen);
 	}
 
 	/** A lost ship shows the result panel; its continue banks the coins and the score. */
@@ -53,18 +50,14 @@
 		untilPlaying(f);
 		f.score = SaveManager.localScores[0] + 1;
 		int coins = Assets.coins;
-		hit(f, 100000);
-		frames(1);
-		assertFalse(f.ship.isActive());
-		until(() -> f.deathTimer > 200, 4);
+		sink(f);
 		// The side buttons, 121 x 100 at the bottom corners, reach the platform.
 		FleetGame.valueListener = new Dialogs();
 		TestGdx.touch(60, 170);
 		TestGdx.touch(420, 170);
 		assertTrue(TestGdx.log.toString().contains("event 5"));
 		assertTrue(TestGdx.log.toString().contains("showExtras"));
-		TestGdx.touch(240, 270); // continue: 140 x 100 around (240, 270)
-		assertTrue(game.getScreen() instanceof HangarScreen);
+		continueToHangar();
 		assertTrue(f.getCoinTotal() > 0);
 		assertEquals(coins + f.getCoinTotal(), Assets.coins);
 		assertEquals(f.score, SaveManager.localScores[0]);
@@ -77,11 +70,11 @@
 		BattleFleet one = screen.playerOne, two = screen.playerTwo;
 		untilPlaying(one);
 		// Paused, the second view is drawn but stands still.
-		TestGdx.input().keyUp(4);
+		pressBack(screen);
 		int time = two.ship.timeMs;
 		frames(30);
 		assertEquals(time, two.ship.timeMs);
-		TestGdx.tap(TestGdx.find(screen.musicCheckBox.getStage(), ResumeListener.class, 0));
+		resume(screen);
 		float x = two.ship.getX();
 		until(() -> two.ship.getX() != x && active(two.shoots) > 0, 10);
 		for (int i = 0; i < 10 && two.ship.getHealth() == two.ship.maxHp; i++) {
@@ -92,11 +85,41 @@
 
 		int coins = Assets.coins;
 		one.score = 5000;
-		hit(one, 100000);
-		until(() -> one.deathTimer > 200, 4);
+		sink(one);
 		assertEquals(1, Assets.versusRounds);
+		continueToHangar();
+		assertEquals(coins + one.getCoinTotal(), Assets.coins);
+	}
+
+	/** Presses the back key during a battle, which must pause it and open the menu. */
+	private static void pressBack(GameScreen screen) {
+		TestGdx.input().keyUp(4); // the back key
+		assertTrue(screen.paused && screen.menuOpen);
+	}
+
+	/** Taps resume in the menu, which must close it and go on. */
+	private static void resume(GameScreen screen) {
+		TestGdx.tap(TestGdx.find(screen.musicCheckBox.getStage(), ResumeListener.class, 0));
+		assertFalse(screen.paused || screen.menuOpen);
+	}
+
+	/** Taps back in the menu, which must leave for the hangar. */
+	private static void backToHangar(GameScreen screen) {
+		TestGdx.tap(TestGdx.find(screen.musicCheckBox.getStage(), BackToMenuSoundListener.class, 0));
+		assertTrue(game.getScreen() instanceof HangarScreen);
+	}
+
+	/** Sinks the fleet's ship and waits until the result panel is up. */
+	private static void sink(BattleFleet f) {
+		hit(f, 100000);
+		frames(1);
+		assertFalse(f.ship.isActive());
+		until(() -> f.deathTimer > 200, 4);
+	}
+
+	/** Taps continue on the result panel, 140 x 100 around (240, 270), which must lead to the hangar. */
+	private static void continueToHangar() {
 		TestGdx.touch(240, 270);
 		assertTrue(game.getScreen() instanceof HangarScreen);
-		assertEquals(coins + one.getCoinTotal(), Assets.coins);
 	}
 }
